Tapping either WeChat share button on the share screen can silently do nothing. When WeChat is not installed, or the SDK refuses the request, the failure is swallowed and the user gets no sign that anything went wrong. They are left tapping a button that never responds.

A share attempt that cannot go through should tell the user why: either WeChat is missing, or the share failed. Screens opened with an unsupported `types` value must keep their current documented behaviour, with both buttons doing nothing. Successful shares should behave exactly as they do now.

Today both share cases in `onClick` call `shareUrl` with the shipper or driver link, logo and description picked by `types`, and with the scene fixed at 0 for a chat or 1 for Moments. `shareUrl` returns a boolean. `share` documents that boolean as whether `sendReq` handed the request off. But `onClick` discards it in all four calls. Nothing checks whether WeChat is present before the message is built and sent either.

So there are two silent paths. If WeChat is not installed, `sendReq` has nowhere to go and probably just returns false. If the SDK rejects the message, for example because its own argument check fails, it also returns false. In both cases the activity stays open, shows nothing and logs nothing, so the user cannot tell a failed share from a slow one. This is a real defect in how the screen handles its one job.

I want the outcome of a share tap handled in one place rather than four. The two share cases differ only in the scene value, and the type selection is copied verbatim between them. I will route both cases through a single private helper that takes the scene. The helper picks the link, logo and description from `types` exactly as the inline code does now, then acts on the result. This also removes the duplicated branches, which would otherwise each need their own failure handling.

Order matters in that helper. The comment in `onCreate` promises that a missing extra (-1) or any value other than 1 or 2 leaves both buttons doing nothing. If I checked for WeChat first, a screen opened with a bad `types` would start showing an install prompt, which breaks that promise. So the helper returns immediately for any `types` that is neither 1 nor 2. Only then does it ask `api.isWXAppInstalled()`. That method is part of the same `IWXAPI` the file already creates and registers, so no new dependency is involved. If WeChat is missing, it shows a short toast asking the user to install it and returns without building a message. Otherwise it calls `shareUrl` as before and shows a failure toast only when the call returns false.

I considered surfacing the failure inside `share` itself. I am keeping `share` and `shareUrl` unchanged because `shareUrl` is public and returns a plain boolean, and a caller outside this screen would not expect a toast from it. Its contract in the `share` Javadoc stays accurate. The helper is the only consumer that reacts to the result. I also leave the success path alone: nothing finishes the activity after a successful hand-off, just as now. The texts are plain string literals in the toasts, since there are no matching string resources to reuse. The only new import is `Toast`.

Take `types` = 1 with WeChat absent and a tap on `share_weixin_person`. Under the present lines a `WXWebpageObject` for `Constants.SHARE_URL` is built, the shipper logo is converted to thumb bytes, `sendReq` probably returns false, and the screen shows nothing. Under the new lines no message is built and the toast "请先安装微信" appears. Now take `types` = 2 with WeChat installed and a tap on `share_weixin_friend`. The driver link goes out with scene 1 in both versions. If `sendReq` returns true, nothing else happens in either version. If it returns false, the new lines show "分享失败，请稍后重试". With `types` = -1, both buttons still do nothing at all, before and after.

The cancel button and the back-key handling are untouched. The existing test that drives `onKeyDown` with a back event keeps getting the same result. The two launching screens pass `types` through `startVerifyActivity` and are unaffected.

A test should pin down three things. First, with `types` 1 or 2 and WeChat reported as not installed, a share tap shows the install toast and never reaches `sendReq`. Second, when `sendReq` returns false, the failure toast appears. Third, with `types` -1, neither button produces a toast or a request. A stubbed `IWXAPI` assigned to `api` after creation is probably the simplest way to control both answers.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.rrhy.huozhuduan.R;
 import com.lc.rrhy.huozhuduan.utils.Constants;
@@ -55,24 +56,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.share_weixin_person:
-                if (types == 1) {
-                    shareUrl(Constants.SHARE_URL, getString(R.string.share_title), shipperLogo, getString(R.string.share_destrication_huozhu), 0);
-                } else if (types == 2) {
-                    shareUrl(Constants.SHARE_URL1, getString(R.string.share_title), driverLogo, getString(R.string.share_destrication), 0);
-                }
+                shareByTypes(0);
                 break;
             case R.id.share_weixin_friend:
-                if (types == 1) {
-                    shareUrl(Constants.SHARE_URL, getString(R.string.share_title), shipperLogo, getString(R.string.share_destrication_huozhu), 1);
-                } else if (types == 2) {
-                    shareUrl(Constants.SHARE_URL1, getString(R.string.share_title), driverLogo, getString(R.string.share_destrication), 1);
-                }
+                shareByTypes(1);
                 break;
             case R.id.cancelshare:
                 finish();
                 // Zero animations close the screen instantly, the same as the back-key path.
                 overridePendingTransition(0, 0);
                 break;
+        }
+    }
+
+    // Shares the link chosen by types to the given scene and tells the user when it cannot go through.
+    private void shareByTypes(int scene) {
+        // Unknown types keep doing nothing, as described where types is read.
+        if (types != 1 && types != 2) {
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean sent;
+        if (types == 1) {
+            sent = shareUrl(Constants.SHARE_URL, getString(R.string.share_title), shipperLogo, getString(R.string.share_destrication_huozhu), scene);
+        } else {
+            sent = shareUrl(Constants.SHARE_URL1, getString(R.string.share_title), driverLogo, getString(R.string.share_destrication), scene);
+        }
+        if (!sent) {
+            Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
